Every pay call puts the SDK's own full-screen grey loading view over the game whenever an activity is available. Games that draw their own progress screen end up with two. Let the host app turn the built-in view off for payments, while apps that do nothing keep it.

At the start of a pay chain, checkProductList takes away any earlier view, clears loadingView, and then shows a new one on the sole condition that NoneUtil.isValidActivity(activity) holds. The second argument to LoadingView.show is fixed at false, which the inline comment describes as full-screen grey that blocks clicks. The host app has no say in this, so a game with its own waiting screen gets the SDK's overlay as well.

I want a switch on the PayManager singleton, on by default, that is consulted at the point where the view is shown. A further argument on pay would push the choice through the external wrapper that calls it with params, template and callback, and a game's preference here is most likely the same for every purchase. Passing true to LoadingView.show is the other choice the code suggests, but that gives a transparent click-through view, so the SDK would still be adding something over the game's screen.

The chain already copes with having no view: without a valid activity loadingView stays null and the dismissal is a no-op. Switching the view off can use that same path, so the dismissal needs no change. With a valid activity, the present condition is true and the grey view appears; with the switch off the new condition is false, loadingView stays null and the chain goes on. With the switch untouched, the same activity gives the same view as now. An invalid activity gives no view under either setting.

The switch is read once per chain, so changing it midway neither removes a view already on screen nor brings one up; the next chain picks it up. Dismissing the earlier view must stay outside the condition, otherwise a leftover could survive after switching off. An app that turns the view off also loses its click blocking and has to guard its own buttons, which the setter's comment should say. A test should pin down the default, the off case with a valid activity, and switching back on.

@@ -2,7 +2,8 @@
  * Runs the client side of an in-app purchase. `pay` checks the caller's input and then starts an
  * asynchronous chain: fetch the product list, run a server pay-limit check, then create a server
  * order. Each step continues from the previous step's success callback. One shared loading view is
- * shown when the chain starts, and the terminal branches dismiss it. The singleton also rejects
+ * shown when the chain starts, unless the host app turns it off, and the terminal branches dismiss
+ * it. The singleton also rejects
  * pay calls that come too close together, polls order status after payment, and sends analytics
  * reports at fixed stages.
  */
@@ -89,6 +90,19 @@
 
     private static final String TAG = "PayManager";
 
+    //支付过程中是否显示SDK自带的loading，默认显示
+    private boolean payLoadingEnabled = true;
+
+    /**
+     * 设置支付过程中是否显示SDK自带的loading
+     *
+     * @param enabled false if the app shows its own progress. The app must then block repeated
+     *                clicks itself. Takes effect from the next pay chain.
+     */
+    public void setPayLoadingEnabled(boolean enabled) {
+        payLoadingEnabled = enabled;
+    }
+
     /**
      * 获取产品列表
      *
@@ -241,9 +255,9 @@
         // below cannot leave a stale view to dismiss.
         dismissLoadingView();
         loadingView = null;
-        // With no valid activity the chain still runs, just without a loading view.
-        // dismissLoadingView is then a no-op.
-        if (NoneUtil.isValidActivity(activity)) {
+        // With the view turned off or no valid activity the chain still runs, just without a
+        // loading view. dismissLoadingView is then a no-op.
+        if (payLoadingEnabled && NoneUtil.isValidActivity(activity)) {
             loadingView = LoadingView.show(activity, false /** true为全屏透明点击穿透，false为全屏灰色点击不穿透**/);
         }
         // The template fetches the product list (null extension map, cache flag true). Only its
